Looking up timer ids by name never finds a timer that has no name. Both name lookups accept a null name, yet passing null always gives an empty list, even when unnamed timers are stored. Passing null should return the ids of the timers whose name is null, also when an input time is given, so that unnamed timers can be found like any others. Results for non-null names must not change.

Two `getTimerID` overloads filter on `timerName`: one together with `timerInputTime`, the other on the name alone. Both declare the parameter as `String?`, so a caller may legitimately pass null, and Room then binds SQL NULL. The condition is written with `=`, and in SQL a comparison `timerName = NULL` evaluates to NULL rather than true, even for a row whose `timerName` is itself NULL. The WHERE clause therefore rejects every row. The caller gets an empty list, which looks exactly like "no such timer", and nothing signals that the lookup could never have succeeded.

Suppose the table holds a timer with id 3, input time 180000 and name "Tea", and a timer with id 5, input time 180000 and a null name. Today `getTimerID(180000, null)` returns an empty list, and so does `getTimerID(null)`. With SQLite's `IS` operator in place of `=`, both return a list containing 5. `getTimerID(180000, "Tea")` returns a list containing 3 before and after, because `IS` behaves like `=` when both operands are non-null and is simply false when only one of them is NULL.

I prefer `IS` to the alternatives. Spelling the condition out as an equality test plus a separate check that both sides are NULL gives the same result, but it binds the name twice and needs careful parentheses next to the `timerInputTime` condition. A dedicated query for unnamed timers would make every caller branch on null first. Making the parameter non-null would break callers that pass a nullable name. Wrapping the column in a default value would merge null with some real name, and I want those to stay distinct: an empty name is still not the same as a null one. The `timerInputTime` comparison keeps `=`, since `inputMillis` is a non-null `Long`.

The signatures and the list return type stay as they are, so callers still compile. The one difference they can notice is that a null name may now produce ids where it used to produce none. That is the purpose of the change, but any caller that relies on null meaning "no match" still has to be checked. Several unnamed timers can match at once, just as several timers can share a name, so callers should be ready for more than one id. The class `TimerDao_Impl` implements this interface and probably carries its own copy of the SQL text, so it has to be regenerated from the annotations for the new condition to take effect. I also expect the `timerName` column to be nullable, given the parameter type, and that is worth confirming in the entity.

A test on an in-memory database should insert the two timers above plus an unnamed one with a different input time. It should pin down that `getTimerID(null)` returns both unnamed ids, that adding the input time narrows this to id 5, and that looking up "Tea" still returns only id 3. It should also check that an unknown non-null name still gives an empty list.

@@ -153,8 +153,14 @@
 
     /**
      * Several timers can share an input time and name, so all matching ids are returned.
-     */
-    @Query("SELECT id FROM " + TABLE_NAME + " where timerInputTime = :inputMillis AND timerName= :timerName ")
+     *
+     * The name is compared with IS because "= NULL" is never true in SQL. A null timerName
+     * therefore matches the rows that have no name, and a non-null one matches as with "=".
+     */
+    @Query(
+        "SELECT id FROM " + TABLE_NAME +
+            " where timerInputTime = :inputMillis AND timerName IS :timerName"
+    )
     fun getTimerID(inputMillis: Long, timerName: String?): MutableList<Int>
 
     @Query("SELECT id FROM " + TABLE_NAME + " where timerInputTime = :inputMillis ")
@@ -169,7 +175,11 @@
     @Query("UPDATE " + TABLE_NAME + " SET timerRemainingTime = :remainMilli WHERE id = :id")
     fun updateTimerRemainMilli(id: Int, remainMilli: Long)
 
-    @Query("SELECT id FROM $TABLE_NAME where timerName= :timerName")
+    /**
+     * Returns the ids of all timers with the given name, whatever their input time. As in the
+     * overload that also takes an input time, a null timerName matches the rows that have no name.
+     */
+    @Query("SELECT id FROM $TABLE_NAME where timerName IS :timerName")
     fun getTimerID(timerName: String?): MutableList<Int>
 
     @Query("SELECT id FROM $TABLE_NAME where timerState = 1 ORDER BY timerRemainingTime ASC")
